The button does not notice when only its padding or only its content changes. In the second changed mask, the padding values and the content lambda are marked static and never compared, so if a caller recomposes with different padding and everything else the same, the body is skipped and the old padding stays on screen. The same happens when a caller passes a new content lambda. Both arguments should be compared like the others, so that changing either one recomposes the button. The dense hand-built mask arithmetic should also become readable enough that slot mistakes like this are easy to spot.

Today the body's change tracking is built from two integers. The first, i5, starts from the caller's mask i. For each argument the caller has not settled, it ORs in the result of a composer comparison. Two slots get a fixed static marker: 196608 for the interaction source, and 100663296 for slot 8. The second, i6, has no caller bits at all. It is built as (changed(j2) ? 4 : 2) | 432. The 432 is 48 plus 384, the static pattern in slots 1 and 2 of that mask, which are the padding values and the content lambda. The body then runs only if (i5 & 306783379) != 306783378 or (i6 & 147) != 146.

The static marker is the problem. 147 picks bit 0 plus the low state bit of each of the three slots, and 146 is those state bits without the force bit. A static slot has that bit set, just as an unchanged slot does. So slots 1 and 2 of the second mask always read as "nothing to do", whatever paddingValues and composableLambda hold.

Take an example. Every argument in the first mask compares equal, j2 is the same, i is 0, and paddingValues goes from one instance to a different one. Today i6 is 2 | 432 = 434. Then 434 & 147 is 146, so that half of the condition is false. If the first mask also reports all slots unchanged, shouldExecute gets false and the group is skipped. ThemedStateContent is never rebuilt with the new padding. The only way the new padding gets through is if some unrelated argument happens to change in the same pass.

The interaction source is a different case, and I leave it alone. The existing comment explains it: the body falls back to a remembered instance when none is passed, and the replay captures the resolved instance. Padding and content have no such fallback. They go straight into the ThemedStateContent that is built on every run of the body. Treating them as static is simply wrong.

The direct fix is to compare both in the second mask, the same way j2 already is. That means changed(paddingValues) in slot 1 and changedInstance(composableLambda) in slot 2, following how function0 is compared. The second mask has no caller bits, so there is nothing to settle first. All three slots are compared on every run, in a fixed order. That keeps the composer's slot reads consistent from one composition to the next. The check (i6 & 147) != 146 still works unchanged. An unchanged slot puts 1 in its state bits, so the low bit is set. A changed slot puts 2 there, so the low bit is clear and the inequality holds.

The same example under the new code: j2 unchanged gives 2. Changed padding gives 2 << 4 = 32. An unchanged lambda gives 1 << 7 = 128. The total is 162, and 162 & 147 is 130, which differs from 146, so the body runs. With nothing changed the mask is 2 | 16 | 128 = 146. It masks to 146, and the button still skips as it should.

I could simply swap the 432 for two more ternaries with hand-written constants. But the literal arithmetic is what hid this problem in the first place. Numbers like 1572864, 12582912 and 100663296 give no hint of which argument they stand for. So I also rewrite the first mask in terms of slot indices. A small helper gives the shift of a slot as 1 + 3 * slot. One predicate tests whether the caller has settled a slot, by looking at its two state bits. Another turns a comparison result into the "changed" or "unchanged" bits for that slot. A third gives the static pattern. The state values match what the literals already encode: 1 for unchanged, 2 for changed, 3 for static.

One thing matters a lot in this rewrite. The comparison must still happen only for unsettled slots. Composer.changed reads and writes the slot table. A helper that took the comparison result as an eager argument would call it even when the caller had settled the slot, and that would change which slots the group reads. So each slot stays inside its own if on the "settled" predicate, and the comparison call stays inside that if, exactly as the ternaries guarded it before.

I checked every existing constant against the helpers so the first mask keeps its exact value. Slot 0 settles on 6 and sets 4 or 2. Slot 1 gives 48 and 32 or 16. Slot 2 gives 384 and 256 or 128. Slot 3 gives 3072 and 2048 or 1024. Slot 4 gives 24576 and 16384 or 8192. Slot 5 is static at 3 << 16 = 196608. Slot 6 gives 3 << 19 = 1572864 and 1048576 or 524288. Slot 7 gives 12582912 and 8388608 or 4194304. Slot 8 is static at 3 << 25 = 100663296. Slot 9 gives 805306368 and 536870912 or 268435456.

The old slot-0 branch assigned i2 = compared | i, or i2 = i when settled. Starting i5 at i and ORing in the comparison gives the same value. So i5 keeps its old value, and the later uses don't move: the skip check, i7 for elevation(), and the mask handed to SelectRoleSurface.render. The intermediate names i2, i3 and i4 were only used inside this block, and they go away.

Nothing the caller sees changes except the intended fix. The signature stays the same. The caller's mask is still the single int, and the replay through ButtonComposable passes the same arguments as before. On a replay, paddingValues and the lambda are the same instances, so they compare unchanged and do not force extra work. A new content lambda now forces a run, and rememberComposableLambda then receives the new ThemedStateContent. A caller that remembers its lambda keeps passing the same instance, so the cost stays at one extra comparison.

Two comments need mending. The one next to i6 says the following two slots are marked static, which becomes false. The header says the masks follow the three-bits-per-parameter layout, and I extend it to say that padding and content are compared like every other argument.

A test should pin down both directions. First, recompose with only paddingValues changed and check that the body runs and the new padding reaches the content. Do the same with only the content lambda swapped. Second, recompose with identical arguments and check that the group is still skipped. A third case would settle a few slots through the caller's mask and check that the composer is not asked to compare those. That guards the rule that comparisons happen only for unsettled slots.

@@ -4,7 +4,8 @@
  * source, then passes these to SelectRoleSurface.render with a remembered ThemedStateContent
  * lambda as its content. After the body runs or is skipped, it registers a ButtonComposable that
  * replays the same call on restart. The changed masks passed along follow the composer's
- * three-bits-per-parameter layout.
+ * three-bits-per-parameter layout. Padding values and content are compared like every other
+ * argument, so changing either alone recomposes the button.
  */
 package app.button;
 
@@ -32,39 +33,73 @@
 
 public final class ElevatedButtonKt {
 
+    // State values of one slot in a changed mask. Each slot spans three bits starting one bit
+    // above the force bit; the low two bits hold the state.
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_DIFFERENT = 2;
+    private static final int SLOT_STATIC = 3;
+
+    private static int shiftOf(int slot) {
+        return 1 + 3 * slot;
+    }
+
+    // True when the caller has already settled the slot, so the composer must not compare it.
+    private static boolean isSettled(int callerMask, int slot) {
+        return (callerMask & (SLOT_STATIC << shiftOf(slot))) != 0;
+    }
+
+    // The "changed" or "unchanged" bits for a slot the composer has just compared.
+    private static int compared(int slot, boolean changed) {
+        return (changed ? SLOT_DIFFERENT : SLOT_SAME) << shiftOf(slot);
+    }
+
+    private static int markStatic(int slot) {
+        return SLOT_STATIC << shiftOf(slot);
+    }
+
     public static final void ElevatedButton(Function0 function0, long j, State state, Modifier modifier, boolean z, MutableInteractionSource mutableInteractionSource, ButtonElevation buttonElevation, Shape shape, ButtonColors buttonColors, long j2, PaddingValues paddingValues, ComposableLambda composableLambda, Composer composer, int i) {
         Composer startRestartGroup = composer.startRestartGroup(-166017482);
-        int i2;
         // Each argument owns a slot in the mask; when the caller has not settled a slot, the
-        // composer compares the argument and sets the "changed" or "unchanged" bit for it.
-        if ((i & 6) == 0) {
-            i2 = (startRestartGroup.changedInstance(function0) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+        // composer compares the argument and sets the "changed" or "unchanged" bits for it. The
+        // comparison is made only for unsettled slots.
+        int i5 = i;
+        if (!isSettled(i, 0)) {
+            i5 |= compared(0, startRestartGroup.changedInstance(function0));
         }
-        if ((i & 48) == 0) {
-            i2 |= startRestartGroup.changed(j) ? 32 : 16;
+        if (!isSettled(i, 1)) {
+            i5 |= compared(1, startRestartGroup.changed(j));
         }
-        if ((i & 384) == 0) {
-            i2 |= startRestartGroup.changed(state) ? 256 : 128;
+        if (!isSettled(i, 2)) {
+            i5 |= compared(2, startRestartGroup.changed(state));
         }
-        if ((i & 3072) == 0) {
-            i2 |= startRestartGroup.changed(modifier) ? 2048 : 1024;
+        if (!isSettled(i, 3)) {
+            i5 |= compared(3, startRestartGroup.changed(modifier));
         }
-        // 196608 marks the interaction-source slot static, because the body falls back to a
+        if (!isSettled(i, 4)) {
+            i5 |= compared(4, startRestartGroup.changed(z));
+        }
+        // The interaction-source slot is marked static, because the body falls back to a
         // remembered instance when none is passed.
-        int i3 = ((i & 24576) == 0 ? i2 | (startRestartGroup.changed(z) ? 16384 : 8192) : i2) | 196608;
-        if ((1572864 & i) == 0) {
-            i3 |= startRestartGroup.changed(buttonElevation) ? 1048576 : 524288;
+        i5 |= markStatic(5);
+        if (!isSettled(i, 6)) {
+            i5 |= compared(6, startRestartGroup.changed(buttonElevation));
         }
-        int i4 = ((12582912 & i) == 0 ? i3 | (startRestartGroup.changed(shape) ? 8388608 : 4194304) : i3) | 100663296;
-        int i5 = (i & 805306368) == 0 ? i4 | (startRestartGroup.changed(buttonColors) ? 536870912 : 268435456) : i4;
-        // The padding-related long gets its own second mask; 432 marks the following two slots,
-        // padding and content, as static.
-        int i6 = (startRestartGroup.changed(j2) ? 4 : 2) | 432;
+        if (!isSettled(i, 7)) {
+            i5 |= compared(7, startRestartGroup.changed(shape));
+        }
+        i5 |= markStatic(8);
+        if (!isSettled(i, 9)) {
+            i5 |= compared(9, startRestartGroup.changed(buttonColors));
+        }
+        // The second mask carries no caller bits, so all three of its slots are compared here:
+        // the padding-related long, the padding values and the content lambda.
+        int i6 = compared(0, startRestartGroup.changed(j2))
+                | compared(1, startRestartGroup.changed(paddingValues))
+                | compared(2, startRestartGroup.changedInstance(composableLambda));
         MutableInteractionSource mutableInteractionSource2;
-        // The body runs unless every compared slot reports unchanged or static; the low bit, which
-        // restart lambdas set, is passed along as well.
+        // The body runs unless every compared slot reports unchanged or static, so a change to the
+        // padding values or the content alone is enough to run it; the low bit, which restart
+        // lambdas set, is passed along as well.
         if (startRestartGroup.shouldExecute((i5 & 306783379) != 306783378 || (i6 & 147) != 146, i5 & 1)) {
             startRestartGroup.startDefaults();
             // On a restart with valid defaults the defaults group is skipped and the interaction
